In ContentLambda, kinds 12, 18 and 19 build their row or column by hand, and each branch carries its own full copy of the sequence that opens a layout node. The calls must stay in one fixed order, yet only the kind 12 copy explains it, so a correction in one branch can easily miss the other two. Please rewrite these branches so that the opening sequence exists once and is documented where it lives. What each kind puts on screen, the order of composer calls and the way ContentLambda is constructed must stay exactly as they are.

The branches for kinds 12, 18 and 19 do not call a ready-made row or column. They talk to the composer directly: they read P and n(), merge the modifier, call c0, choose between m and l0, and then set the measure policy, the local map, the key hash and the modifier through d_2.P and the u helper. Only after that do they emit their children.

That sequence is written out three times. Between kinds 18 and 19 it is identical to the character, starting with the call to ColumnPolicies.columnPolicy. Kind 12 differs from them in only two inputs: it uses rowPolicy as the measure policy and rowModifier as the modifier to merge. Everything else, including the key hash condition, is the same code.

The repetition matters because the sequence is fragile. The comments in kind 12 say that the calls must stay paired and in order, that the policy, map, hash and modifier are set before any child, and that P has to be read before the node is opened. Kinds 18 and 19 depend on the same rules but say nothing about them. Someone who corrects one branch has no hint that two more need the same correction.

A mistake here would also be hard to spot. If one copy read P after c0, for example, the comparison with O() could give a different answer in that branch alone, and the code would still compile. I therefore want one body for the sequence, with the rules written next to it, so that a later change to the order applies to all three kinds at once.

I put the shared part in a private function, openNode. It takes the composer, the measure policy and a way to merge the modifier, and it returns the composer as q_2. The branches need that q_2 afterwards, both for l when they look up styles and for r(true) at the end, so returning it lets each branch keep its composerImpl variable and leaves the code for the children alone.

The modifier parameter is a lambda and not a finished value, and that is deliberate. Today a_2.c runs after P and n() are read and before c0. If the caller passed the merged modifier as an ordinary argument, Kotlin would evaluate it before openNode starts, so a_2.c would run ahead of both reads. That is probably harmless, since the policy call already runs before them, but I do not need to rely on it. The function is inline, so the lambda costs no extra object.

A second design would let the function take the children as a trailing lambda and call r(true) itself. That would enforce the pairing more strongly. However, it would push every child of all three branches one level deeper and bury a small structural change under re-indented text calls. I prefer to leave r(true) visible in the branch that opened the node, and to say in the documentation that closing it is the caller's duty.

Kinds 18 and 19 share more than the node sequence, because their column policy and modifier are the same too. For them I add openColumn, which builds the policy from Arrangements.columnArrangement and b_2.m and then calls openNode with the o_2.a companion. Each of the two branches then needs one line where it had nineteen. Kind 12 is the only row, so a matching function for rows would have a single user, and it calls openNode directly.

This makes the startAlignment value at the top of invoke unnecessary, since only the two column branches used it. I move the read of b_2.m into openColumn. The consequence is that b_2.m is no longer read for kinds that never build a column. modifierCompanion stays where it is, but kind 18 no longer uses it, so the comment above it has to name kinds 14, 17 and 19 only.

The types need a little care. The row policy, the column policy, the local map and the merged modifier all go through the same second parameter of d_2.P, so that parameter accepts values of different types. I declare the policy parameter and the lambda's result as Any, which avoids tying openNode to either policy type. It remains for the compiler to confirm that neither policy function declares a nullable result.

The key hash step shows that the result is the same. Suppose P is 7 when the node is about to open. If O is true, u is called with 7 whatever O() returns. If O is false and O() returns 7, the hash is not written, and if O() returns 9, it is written. The present condition gives these three answers in every copy, and openNode gives the same ones, because it reads P first and tests the same expression.

Taking a whole branch, kind 18 with the label notes now builds the column policy, opens the node, and produces the folder label text followed by ": notes". With openColumn the order is the same: policy, P, n(), a_2.c, c0, the four setters, and then that text. The label plays no part in opening the node, so a null label or an empty one behaves as it does now.

Nothing changes for the code that creates these objects. Callers elsewhere in the program pass a label and a kind, for example 14, 24, 27 or 28, and both new functions are private, so neither the constructors nor invoke change shape. Two comments do need attention: the one before r(true) in kind 12 speaks of the sequence begun at c0, which now lives in openNode, and the file's opening comment should say where nodes are opened and who closes them.

A test should pin the composer calls rather than the final look. With a recording composer, if the test setup allows one, kinds 12, 18 and 19 should each show P and n() read before c0, the setters in the order policy, map, hash, modifier, and exactly one r(true) after the last child. It should run once with O true and once with O false, and in the second case with O() both equal to P and different from it, so that both sides of the hash condition are covered.

@@ -4,7 +4,8 @@
  * does one of three things: it delegates to a named screen or dialog composable, it passes text to
  * bf_2.b or an icon to v6_2.b, or it builds a row or column node by hand. Kind 2 wraps a second
  * instance of kind 3 inside ThemeComposables.AppTheme, so those two kinds work as a pair. The only
- * state is the label and kind fixed at construction.
+ * state is the label and kind fixed at construction. Nodes built by hand are opened in openNode, and
+ * the branch that opens one also closes it with r(true).
  */
 package app.screens
 
@@ -78,9 +79,8 @@
     override fun invoke(composer: Any?, flags: Any?): Any? {
         val underlying = composer as Composer
         val changedFlags = flags as Int
-        // startAlignment is used by kinds 18 and 19. modifierCompanion is used by kinds 14, 17, 18
-        // and 19. Both are read once here for whichever branch runs.
-        val startAlignment = b_2.m
+        // modifierCompanion is used by kinds 14, 17 and 19. It is read once here for whichever
+        // branch runs.
         val modifierCompanion = o_2.a
         when (kind) {
             0 -> {
@@ -174,33 +174,10 @@
                 // 8. The children below start from the plain companion instead.
                 val rowModifier = androidx.compose.foundation.layout.a_2.o(c_2.e(modifier, 1.0f), 10f, 8f)
                 val rowPolicy = RowPolicies.rowPolicy(Arrangements.rowArrangement, b_2.k, underlying, 48)
-                val composerImpl = underlying as q_2
-                // P is read before the node is opened so the key hash check further down can
-                // compare it with O() afterwards.
-                val currentGroup = composerImpl.P
-                val localMap = composerImpl.n()
-                val mergedModifier = androidx.compose.ui.a_2.c(underlying, rowModifier)
-                val nodeFactory = NodeSetters.nodeFactory
-                // Opens the node. When O is true, m builds a node from nodeFactory; otherwise l0
-                // is called. Every child emitted until r(true) belongs to this sequence, so these
-                // calls must stay paired and in this order.
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                // The measure policy, local map, optional key hash and merged modifier are all set
-                // before any child is emitted.
-                d_2.P(underlying, rowPolicy, NodeSetters.measurePolicySetter)
-                d_2.P(underlying, localMap, NodeSetters.localMapSetter)
-                val keyHashSetter = NodeSetters.keyHashSetter
-                // The key hash is written only when O is true or when O() no longer equals the P
-                // value read before opening.
-                if (composerImpl.O || composerImpl.O() != currentGroup) {
-                    androidx.browser.trusted.a_2.u(currentGroup, composerImpl, currentGroup, keyHashSetter)
-                }
-                d_2.P(underlying, mergedModifier, NodeSetters.modifierSetter)
+                // Every child emitted from here until r(true) belongs to the row.
+                val composerImpl = openNode(underlying, rowPolicy) {
+                    androidx.compose.ui.a_2.c(underlying, rowModifier)
+                }
                 val typographyLocal = eg_2.a
                 val chevronStyle = (composerImpl.l(typographyLocal) as dg_2).j
                 val colorLocal = v2.a
@@ -226,8 +203,8 @@
                     label, element, loadingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     loadingStyle, underlying, 0, 0, 65528,
                 )
-                // r(true) ends the sequence begun at c0. Kinds 18 and 19 end their nodes the same
-                // way.
+                // r(true) closes the node that openNode opened. Kinds 18 and 19 close their columns
+                // the same way.
                 composerImpl.r(true)
             }
             14 -> {
@@ -292,25 +269,7 @@
                         return Unit
                     }
                 }
-                val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement, startAlignment, underlying, 0)
-                val composerImpl = underlying as q_2
-                val currentGroup = composerImpl.P
-                val localMap = composerImpl.n()
-                val mergedModifier = androidx.compose.ui.a_2.c(underlying, modifierCompanion)
-                val nodeFactory = NodeSetters.nodeFactory
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                d_2.P(underlying, columnPolicy, NodeSetters.measurePolicySetter)
-                d_2.P(underlying, localMap, NodeSetters.localMapSetter)
-                val keyHashSetter = NodeSetters.keyHashSetter
-                if (composerImpl.O || composerImpl.O() != currentGroup) {
-                    androidx.browser.trusted.a_2.u(currentGroup, composerImpl, currentGroup, keyHashSetter)
-                }
-                d_2.P(underlying, mergedModifier, NodeSetters.modifierSetter)
+                val composerImpl = openColumn(underlying)
                 // Joins the resource text and the label with a colon and a space. For label notes,
                 // this yields the folder label text followed by ": notes".
                 val folderText = "${ResourceStrings.getString(R.string.memory_folder_label, underlying)}: $label"
@@ -329,25 +288,7 @@
                         return Unit
                     }
                 }
-                val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement, startAlignment, underlying, 0)
-                val composerImpl = underlying as q_2
-                val currentGroup = composerImpl.P
-                val localMap = composerImpl.n()
-                val mergedModifier = androidx.compose.ui.a_2.c(underlying, modifierCompanion)
-                val nodeFactory = NodeSetters.nodeFactory
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                d_2.P(underlying, columnPolicy, NodeSetters.measurePolicySetter)
-                d_2.P(underlying, localMap, NodeSetters.localMapSetter)
-                val keyHashSetter = NodeSetters.keyHashSetter
-                if (composerImpl.O || composerImpl.O() != currentGroup) {
-                    androidx.browser.trusted.a_2.u(currentGroup, composerImpl, currentGroup, keyHashSetter)
-                }
-                d_2.P(underlying, mergedModifier, NodeSetters.modifierSetter)
+                val composerImpl = openColumn(underlying)
                 // Emits three texts in order inside the column: the confirm message in style k,
                 // then the folder line, then a warning in style l. The warning's color comes from
                 // t2_2.w. The last two texts are both built by LayoutStrings.spacedString with a
@@ -430,4 +371,53 @@
         // it emitted, delegated or did nothing.
         return Unit
     }
+
+    /**
+     * Opens the column shared by kinds 18 and 19, with alignment b_2.m and the plain o_2.a companion
+     * as its modifier. As with openNode, the caller emits the children and then calls r(true).
+     */
+    private fun openColumn(composer: Composer): q_2 {
+        val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement, b_2.m, composer, 0)
+        return openNode(composer, columnPolicy) { androidx.compose.ui.a_2.c(composer, o_2.a) }
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, local map, optional key hash and merged
+     * modifier, all before any child is emitted. Returns the composer as q_2. Every child emitted
+     * afterwards belongs to the node until the caller closes it with r(true), so each call must be
+     * paired with exactly one r(true).
+     *
+     * mergeModifier is a lambda so that the modifier is merged after P and n() are read and before
+     * the node is opened.
+     */
+    private inline fun openNode(
+        composer: Composer,
+        measurePolicy: Any,
+        mergeModifier: () -> Any,
+    ): q_2 {
+        val composerImpl = composer as q_2
+        // P is read before the node is opened so the key hash check further down can compare it
+        // with O() afterwards.
+        val currentGroup = composerImpl.P
+        val localMap = composerImpl.n()
+        val mergedModifier = mergeModifier()
+        // When O is true, m builds a node from nodeFactory; otherwise l0 is called.
+        val nodeFactory = NodeSetters.nodeFactory
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.l0()
+        }
+        d_2.P(composer, measurePolicy, NodeSetters.measurePolicySetter)
+        d_2.P(composer, localMap, NodeSetters.localMapSetter)
+        val keyHashSetter = NodeSetters.keyHashSetter
+        // The key hash is written only when O is true or when O() no longer equals the P value read
+        // before opening.
+        if (composerImpl.O || composerImpl.O() != currentGroup) {
+            androidx.browser.trusted.a_2.u(currentGroup, composerImpl, currentGroup, keyHashSetter)
+        }
+        d_2.P(composer, mergedModifier, NodeSetters.modifierSetter)
+        return composerImpl
+    }
 }
